The pinch detector never produces a usable scale factor. Every update sets the scale factor to the "not computed" marker of -1, but nothing ever turns that marker into a ratio. Anything that asks the detector how far the fingers have spread or closed gets -1 after an event, or 0 before the first one. Listeners that zoom from this value therefore cannot work. The detector should report the ratio of the current finger span to the previous one, handle a zero previous span sensibly, and report a neutral factor of 1 after a reset.

The detector holds two motion events and derives everything else from them. `update` copies the incoming event and computes the current span vector from pointers 0 and 1. It computes the previous span vector from `previousEvent`, and also the focal midpoint, the time delta and the summed pressures. Span lengths are not computed there. `currentSpan` and `previousSpan` are set to -1, and `getCurrentSpan` and `getPreviousSpan` take the square root the first time someone asks. The comment above those assignments says the sentinels "force the lazy getters to recompute from the new spans".

`scaleFactor` is cleared in the same block to -1.0F, but it has no getter. Nothing in the file ever writes a real value into it. It starts at the default 0, and after the first `update` it is -1 forever. The whole point of a pinch detector is to tell its listener how much to zoom. `onScale` receives the detector itself, so the listener has to pull the factor from it. Any code that reads `scaleFactor` after an update gets a meaningless negative number. The pattern that already exists makes the intent clear. The field was meant to be the third lazily derived value, alongside the two span lengths, and the getter that resolves it is what is missing.

A concrete case shows the gap. Say the previous event has pointers at (100, 100) and (130, 140). The previous span vector is then 30 by 40, and `getPreviousSpan` yields 50. The current event has pointers at (100, 100) and (160, 180), so the span vector is 60 by 80 and `getCurrentSpan` yields 100. The fingers have doubled their distance, and the answer should be 2. Today, reading `scaleFactor` after that `update` yields -1.0. Before any update it yields 0.0. Neither value means anything, and a zoom that multiplied by either would flip or collapse the content.

The fix follows the existing design: a public `getScaleFactor` built the same way as the two span getters. If the field still holds -1.0F, the getter computes the ratio, stores it and returns it. Because it goes through `getCurrentSpan` and `getPreviousSpan`, the square roots still run at most once per event, whichever getter is called first. The sentinel assignment that `update` already performs now has something to serve. The comment claiming it forces a recompute becomes true for all three values.

I considered computing the ratio eagerly in `update` instead. That would make the package-visible field correct even for code that reads it directly. However, it would force both square roots on every move event, even when no one wants the factor. It would also break the pattern the span fields set up, where `update` only invalidates. Keeping it lazy matches the rest of the class. Any code elsewhere in the package that reads `scaleFactor` directly probably still has to be checked and pointed at the getter. I am not changing the field's visibility, so such code keeps compiling.

The one arithmetic hazard is the division. If both pointers of the previous event sat on the same pixel, the previous span is 0. A plain division then gives positive infinity when the current span is positive, and NaN when it is also 0. Either would poison a zoom calculation. With no previous distance there is no meaningful ratio, so the getter reports 1, meaning no change. The test is `previous > 0.0F` rather than an equality with zero. A span length is a square root and cannot be negative, so the two tests are equivalent for real values. The strict comparison also routes a NaN span to the neutral branch instead of dividing by it.

For the zero case, take a previous event with both pointers at (200, 200) and a current event with pointers at (200, 200) and (260, 280). The current span is 100 and the previous span is 0. Naive division would give Infinity. The new getter returns 1.0 for that event. On the next update the previous span is read from `previousEvent` again, and real ratios resume once it holds two separate pointers.

A current span of 0 with a positive previous span is different. The fingers have just met, and the ratio 0 is the honest answer, so I leave it alone. The result can never legitimately equal -1.0F, because both operands are nonnegative. The sentinel therefore cannot collide with a computed value, and the lazy check is safe.

The initial value needs attention too. Before any `update`, the field is the Java default 0, and the new getter would hand that back unchanged, because 0 is not the -1 sentinel. A factor of 0 reads as "shrink to nothing". I give the field an initializer of 1.0F, so a detector that has not yet seen an event reports a neutral factor. The constructor does not touch the field, so the initializer is the only place this needs to happen.

`reset` has the same problem from the other direction. It recycles both events and clears `active` and `inProgress`, but it leaves the last computed ratio in `scaleFactor`. Worse, a leftover -1 would make the getter divide stale span lengths from the finished gesture. Setting the field back to 1.0F in `reset` makes the detector report no scale between gestures. It also stops the getter from reaching for spans that belong to events that have already been recycled.

The file-level comment describes what `update` derives, what is lazy, and what `reset` clears. It now needs to mention that the scale factor is also lazy and that `reset` returns it to 1. Otherwise the description is incomplete in exactly the place this change touches. I also extend the comment above the sentinel assignments to say that the scale factor is cleared with the spans because it depends on both lengths. The new getter carries its own doc comment with a worked example and the zero-span rule, in the style of the `getCurrentSpan` comment.

Callers' view of existing behaviour does not change. `onScale` keeps its signature. The span getters, focus, time delta and pressures are computed exactly as before. The only new public surface is `getScaleFactor`, and the only field-level differences are the initial value of `scaleFactor` and its value after `reset`.

A test should pin down four things. The first is the 2.0 result for the 50-to-100 example, and a matching 0.5 when the spans run the other way. The second is the 1.0 result when the previous span is zero. The third is that a fresh detector and a freshly reset one both report 1.0. The fourth is that two consecutive updates with different spans give two different factors, which proves the sentinel invalidates the cached ratio each time. Calling `getScaleFactor` before and after `getCurrentSpan` on the same event should give the same value, which confirms the lazy paths agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks two-finger touch state for pinch gestures. update copies the newest event and derives
  * span vectors, the focal midpoint, the time delta and summed pressures, measured against the
- * stored previous event. Span lengths are computed lazily on first request. reset recycles both
- * held events and clears the active and in-progress flags. Before update runs, previousEvent must
+ * stored previous event. Span lengths and the scale factor are computed lazily on first request.
+ * reset recycles both held events, clears the active and in-progress flags and puts the scale
+ * factor back to 1. Before update runs, previousEvent must
  * be set, and both events need at least two pointers, because pointer index 1 is read from each.
  */
 package com.fenlenia.maison.pro;
@@ -19,7 +20,11 @@
     MotionEvent previousEvent;
     float currentPressure;
     float previousPressure;
-    float scaleFactor;
+    /**
+     * Ratio of current to previous span. -1 marks it as not yet computed for the latest event;
+     * it starts at 1 so a detector that has seen no event reports no scaling.
+     */
+    float scaleFactor = 1.0F;
     long timeDelta;
     float deltaX;
     float deltaY;
@@ -58,6 +63,7 @@
            }
            active = false;
            inProgress = false;
+           scaleFactor = 1.0F;
        }
        
        /**
@@ -92,6 +98,23 @@
            return previousSpan;
        }
 
+       /**
+        * Ratio of the current span to the previous span: above 1 when the fingers spread, below 1
+        * when they pinch together. Spans of 50 before and 100 now give 2. When the previous span is
+        * zero, both pointers sat on the same spot and no ratio exists, so 1 is reported.
+        */
+       public final float getScaleFactor() {
+           if (scaleFactor == -1.0F) {
+               float previous = getPreviousSpan();
+               if (previous > 0.0F) {
+                   scaleFactor = getCurrentSpan() / previous;
+               } else {
+                   scaleFactor = 1.0F;
+               }
+           }
+           return scaleFactor;
+       }
+
        final void update(MotionEvent event) {
            if (this.currentEvent != null) {
                this.currentEvent.recycle();
@@ -101,7 +124,8 @@
            // copy is recycled on the next update or in reset.
            currentEvent = MotionEvent.obtain( event );
            
-           // These sentinels force the lazy getters to recompute from the new spans.
+           // These sentinels force the lazy getters to recompute from the new spans; the scale
+           // factor is derived from both span lengths, so it is cleared together with them.
            currentSpan = -1.0F;
            previousSpan = -1.0F;
            scaleFactor = -1.0F;
